The address-book tests cover only the paths that succeed. The edit form is only ever saved with good input. The delete dialog is only ever confirmed. Adding an address is only tried for a buyer who has none, and then it becomes the default. Nothing checks that a refused edit or a dismissed delete leaves the stored address alone. Nothing checks that adding a second address keeps the current default where it is. These are the cases where a slip would quietly change a buyer's saved addresses, so they need coverage too.

Each test in this class builds the screens with Robolectric against the shared shop server. Each then checks both what the screens draw and what the store holds. The edit path is `listSetDefaultEditAndDelete`. It opens the form from row 1, changes the contact to 张三丰, saves, and reads the new name back from the live JsonObject. The delete path always taps `tv_dialog_ok`. The add path is `addRefusesMissingFieldsThenSavesWithCommunityStationAndRegion`. It runs for a buyer with no addresses and asserts `is_default` is "1", and its comment explains this: the new address is the buyer's only one.

That leaves three gaps, and each is about the store not changing. The add test shows the save checks refusing bad input. It does so on an empty add form, where a refusal has nothing stored to protect. No test shows that a refused save on the edit form leaves the existing row as it was. No test dismisses the delete dialog without confirming. And no test adds an address to a buyer who already has one. So nothing pins down whether the server hands the default flag to the newest address.

For the refused edit, I copy seed address 1 and open the list, waiting for one row. Then I tap `tv_choose_edit` on row 0 and build the form from the started intent, exactly as the existing edit does. First I assert that `et_add_person` starts out holding 张三. That shows the form starts from the stored contact, which the region check in the first test suggests is probably how it behaves. Then I set the contact to 张三丰 and the phone to the ten-digit 1380000000, and tap save.

By the add test's comments, the checks run in order: contact, phone, phone format, area, detail address. The contact is filled and the phone is non-empty, so the format check is the first to fail, and the toast must be "请输入正确的手机号". An eleven-digit number such as 13800000009 would pass that check. That is why the bad number is exactly one digit short. Clearing the contact and saving again must stop at the very first check, with "请输入联系人".

After both refusals I call `Shop.settle()`, so any stray request would have time to land. Then I assert that the form is not finishing, that `contact_person` is still 张三, and that `o_base_station_id` is still "1". Under today's tests a refused edit is simply never tried. With the new case, a form that sent its data before validating would show up as 张三丰 in the store.

I wait on `getlDialog()` before tapping save, as the add tests do. The first test's edit form saves without that wait, so the wait may not be needed there. But it costs nothing when the dialog never shows, and it keeps a slow area load from racing the taps.

For the dismissed delete, I copy seed address 3, wait for one row, and tap `tv_choose_del`. I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back key does. I use `cancel()` rather than looking for a cancel button id. The only ids this class knows for that dialog are `tv_dialog_content` and `tv_dialog_ok`, and `cancel()` is plain Dialog behaviour that works even if the dialog is not cancelable by the user. After settling, the dialog must not be showing, the list must still report one row, and the store must still hold one address for the buyer.

For that store check I reuse the user_id predicate that `deletingTheLastAddressEmptiesTheList` already uses. I do not compare the result of `byId` to the copied object. The predicate form is already proven in this class, and a count of 1 against a count of 0 is exactly the difference a wrongly sent delete would make.

For the second address, I copy seed address 3 and note its `is_default` before doing anything. I do not know from these lines whether seed 3 is stored as default. So the test does not assume either value; it only asserts that the value is unchanged afterwards. Then I fill and pick through the form the way `anotherCommunityTakesAStationOfItsOwn` does, taking the default area, the default community and its first station, and save.

After "添加成功", the buyer must own two addresses. None of the buyer's addresses other than the copied one may carry `is_default` "1", and the copied one must keep its recorded flag. Compared with the add test, where the lone address gets "1", this pins the other half of the rule: the new address becomes default only when it is the only one.

I considered finding the new row with `db.find` on `contact_person`. The store is shared across the JVM, though, and other tests also save 赵六, so a lookup by name could match another buyer's row. Filtering by `user_id` and excluding the copied row's id avoids that. Counting with `where` also avoids relying on anything more of its return type than `size()`, which the class already calls.

The second-address test and the community test both type the same three fields. So I add a small `fill` helper next to `popup()` that sets `et_add_person`, `et_add_phone` and `et_add_address`, and I let `anotherCommunityTakesAStationOfItsOwn` use it too. The values it types there stay the same: 赵六, 13800000009 and 人民路8号. That test's behaviour and assertions are unchanged. The add test keeps its own `setText` calls, because it fills fields one at a time between taps, and that order is what it checks.

The class header describes what the tests drive, so I extend it with one sentence saying that refused saves and a cancelled delete are checked to leave the store as it was. No existing check is dropped or loosened. Every new case ends through the same `@After settle()` as the rest, so the shared server is left quiet for the next test.

@@ -4,7 +4,8 @@
  * AddressListActivity or AddAddressActivity with Robolectric and checks both the drawn rows and
  * the rows the store holds. Picker popups are taken as the application's latest popup window and
  * confirmed through btn_dconfirm. Results of the form are handed back to the list with
- * receiveResult so that the list loads again.
+ * receiveResult so that the list loads again. Refused saves and a cancelled delete are checked to
+ * leave the store as it was.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredAddress() {
+        Buyer buyer = new Buyer("0.00");
+        JsonObject zhang = buyer.copy("addresses", "1");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Shop.until(() -> rows(list) == 1);
+        Buyer.row(list(list), 0).findViewById(R.id.tv_choose_edit).performClick();
+        Intent edit = Shop.started(list);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        Shop.until(() -> !form.getlDialog().isShowing());
+        // The form starts from the stored contact, so the changes below are the only ones.
+        assertEquals("张三", text(form, R.id.et_add_person));
+        TextView save = (TextView) form.findViewById(R.id.tv_add_save);
+        // A new name with a ten-digit phone stops at the phone format check, so nothing is sent.
+        ((EditText) form.findViewById(R.id.et_add_person)).setText("张三丰");
+        ((EditText) form.findViewById(R.id.et_add_phone)).setText("1380000000");
+        save.performClick();
+        assertEquals("请输入正确的手机号", Shop.toast());
+        // Clearing the contact stops at the first check, whatever the phone holds.
+        ((EditText) form.findViewById(R.id.et_add_person)).setText("");
+        save.performClick();
+        assertEquals("请输入联系人", Shop.toast());
+        // Settling gives any stray request time to land before the store is read.
+        Shop.settle();
+        assertEquals(false, form.isFinishing());
+        assertEquals("张三", zhang.get("contact_person").getAsString());
+        assertEquals("1", zhang.get("o_base_station_id").getAsString());
+    }
+
+    @Test
     public void deletingTheLastAddressEmptiesTheList() {
         Buyer buyer = new Buyer("0.00");
         buyer.copy("addresses", "3");
@@ -136,10 +166,34 @@
         assertEquals(0, db.where("addresses", a -> buyer.id().equals(a.get("user_id").getAsString())).size());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        Buyer buyer = new Buyer("0.00");
+        buyer.copy("addresses", "3");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Shop.until(() -> rows(list) == 1);
+        Buyer.row(list(list), 0).findViewById(R.id.tv_choose_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not reach the server.
+        dialog.cancel();
+        Shop.settle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals(1, db.where("addresses", a -> buyer.id().equals(a.get("user_id").getAsString())).size());
+    }
+
     private static PopupWindow popup() {
         // Picker popups are not views of the activity; the shadow application keeps the latest one
         // shown.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void fill(AddAddressActivity form, String person, String phone, String address) {
+        // Types the three free-text fields of the form; area, community and station come from
+        // pickers.
+        ((EditText) form.findViewById(R.id.et_add_person)).setText(person);
+        ((EditText) form.findViewById(R.id.et_add_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_add_address)).setText(address);
     }
 
     @Test
@@ -216,9 +270,7 @@
         // checked.
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         Shop.until(() -> !form.getlDialog().isShowing());
-        ((EditText) form.findViewById(R.id.et_add_person)).setText("赵六");
-        ((EditText) form.findViewById(R.id.et_add_phone)).setText("13800000009");
-        ((EditText) form.findViewById(R.id.et_add_address)).setText("人民路8号");
+        fill(form, "赵六", "13800000009", "人民路8号");
         form.findViewById(R.id.tv_add_area).performClick();
         popup().getContentView().findViewById(R.id.btn_dconfirm).performClick();
         form.findViewById(R.id.tv_add_selectCommunity).performClick();
@@ -252,4 +304,32 @@
         assertEquals("4", saved.get("o_community_id").getAsString());
         assertEquals("5", saved.get("o_base_station_id").getAsString());
     }
+
+    @Test
+    public void aSecondAddressLeavesTheDefaultWhereItIs() {
+        Buyer buyer = new Buyer("0.00");
+        JsonObject first = buyer.copy("addresses", "3");
+        // Whatever flag the copied address carries, adding another must not change it.
+        String firstDefault = first.get("is_default").getAsString();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        Shop.until(() -> !form.getlDialog().isShowing());
+        fill(form, "赵六", "13800000009", "人民路8号");
+        form.findViewById(R.id.tv_add_area).performClick();
+        popup().getContentView().findViewById(R.id.btn_dconfirm).performClick();
+        form.findViewById(R.id.tv_add_selectCommunity).performClick();
+        popup().getContentView().findViewById(R.id.btn_dconfirm).performClick();
+        form.findViewById(R.id.tv_add_selectBs).performClick();
+        Shop.settle();
+        popup().getContentView().findViewById(R.id.btn_dconfirm).performClick();
+        form.findViewById(R.id.tv_add_save).performClick();
+        Shop.until(form::isFinishing);
+        assertEquals("添加成功", Shop.toast());
+        assertEquals(2, db.where("addresses", a -> buyer.id().equals(a.get("user_id").getAsString())).size());
+        // Unlike the only address of the add test, the new one is not made default, and the
+        // copied address keeps its flag.
+        assertEquals(0, db.where("addresses", a -> buyer.id().equals(a.get("user_id").getAsString())
+                && "1".equals(a.get("is_default").getAsString())
+                && !first.get("id").getAsString().equals(a.get("id").getAsString())).size());
+        assertEquals(firstDefault, first.get("is_default").getAsString());
+    }
 }
